When handling a join applicant fails, the screen can only tell which applicant was involved if the server itself refused the request. If the request never gets through, or the reply cannot be read, the failure message carries no applicant at all, so a screen with several submissions under way cannot mark or retry the right one. Every examine failure message should identify the applicant, the group space and the attempted operation, in the same form as a server refusal does. Message codes and texts should stay as they are, and a null op must not stop a reply being delivered.

The callback already holds everything needed to say whom a reply is about: uid, op and groupSpaceId are kept from the request. In onSuccess they go into a NewExamine, which is put in the bundle under "data" beside the server's resultmsg. That object is built only there, as local code inside the try block, so only a reply that parses cleanly ever carries it.

Two other paths report SUBMIT_EXAMINE_FAIL without it. onFail starts from a plain new Bundle and adds at most the message text. The JSONException catch logs the error and calls sendEmptyMessage, so nothing travels with the code. In both cases the three values are sitting in fields and are simply not used. The loader creates a fresh callback for each submission with its own uid, op and gsId, so two submissions can probably overlap, and a bare failure then cannot be matched to a row.

I want every failure message to have the shape that a server refusal already has. The receiver of SUBMIT_EXAMINE_FAIL can already be handed a NewExamine under "data", so reusing that key and type introduces no second format. Putting uid and op in as separate strings would be a little less code in onFail, but it would oblige the screen to read the same fact in two ways. I therefore move the construction into a small private method, with another that wraps it in a bundle, and let all three paths start from that bundle.

Take uid "42", op "0" and group space "7", with a transport failure whose text is "timeout". At present the bundle holds resultmsg "timeout" and nothing else. Afterwards it holds the same text plus a NewExamine with uid "42", operate "2" and group space "7". If the text is blank, resultmsg is still left out, but the applicant is there all the same.

For the same request, a reply of {"success":true} with no resultmsg makes getString throw, and today that ends in an empty failure message. It will still end in the catch and still be reported as SUBMIT_EXAMINE_FAIL, because I do not want to reinterpret an incomplete reply, but the message will now carry the NewExamine. I build a new bundle in the catch and do not reuse the one from the try block. If success is present but is not a boolean, the text has already been read by then, and passing it on would alter what the user is told; leaving it out keeps this path without a text, as it is now.

Sharing the construction raises one point about op. The present code calls op.equals("0"), which throws a NullPointerException when op is null, and the existing comment says so. In onFail that would be a step backwards, since that method never touches op today and delivers its message whatever op is. Turning the comparisons round to "0".equals(op) avoids this. As a consequence, a parsed reply for a null op is delivered with operate unset, where it now throws. Any op other than "0" or "1" already leaves operate unset, so null just joins that group.

A reply that is null or lacks "success" takes the else branch, which shows a general request-failed text and sends no message. I leave that alone. Sending SUBMIT_EXAMINE_FAIL from there would be a new event for the screen and might produce a second notice on top of the first. The header comment should say plainly that this case sends nothing, so that nobody reads the new guarantee as covering it.

What remains to be checked is the receiving side. A handler that reads only resultmsg should notice nothing. One that takes the presence of "data" in a failure to mean that the server refused would now draw the wrong conclusion, though that seems unlikely given that the key merely describes the request. The catch also switches from the handler's sendEmptyMessage to the loader's sendMessage; onFail already uses the latter for the same code, and with a blank text it already sends a bundle without resultmsg, so that form is not new to the receiver.

Tests should pin down the bundle on each path: a transport failure with and without text, a reply lacking resultmsg, and a reply whose success is not a boolean, each expecting SUBMIT_EXAMINE_FAIL with the right uid, operate and group space. The last two should also assert that resultmsg is absent. A complete reply should keep its text and its NewExamine, with op "0" giving "2" and op "1" giving "1", and a null op should be delivered on both the failure and the success path with operate unset.

@@ -3,7 +3,9 @@
  * space id from the request, so the reply can carry a NewExamine under "data" that describes which
  * applicant was handled and how, together with the server's resultmsg. The "success" boolean
  * chooses between SUBMIT_EXAMINE_SUCCESS and SUBMIT_EXAMINE_FAIL, and both carry the same bundle.
- * Transport failures go through onFail and carry only the message text.
+ * Transport failures go through onFail, and replies that cannot be read end in the catch of
+ * onSuccess. Both send SUBMIT_EXAMINE_FAIL with the same NewExamine, so every failure message
+ * names its applicant. A reply without "success" sends no message and only shows a text.
  */
 package com.huawei.support.huaweiconnect.bbs.request;
 
@@ -33,7 +35,9 @@
 
     @Override
     public void onFail(int errorCode, String result) {
-        Bundle bundle = new Bundle();
+        // The request may not have reached the server, so the NewExamine describes what was
+        // attempted. "resultmsg" is only present when there is a text to show.
+        Bundle bundle = createReplyBundle();
         if (StringUtils2.isNoBlank(result)) {
             bundle.putString("resultmsg", result);
         }
@@ -44,23 +48,10 @@
     public void onSuccess(JSONObject result) {
         if (result != null && result.has("success")) {
             try {
-                NewExamine newExamine = new NewExamine();
-                newExamine.setUid(uid);
-                // Request op "0" is recorded as operate "2" and op "1" as operate "1"; any other
-                // op leaves operate unset. op must be non-null, or equals throws a
-                // NullPointerException.
-                if (op.equals("0")) {
-                    newExamine.setOperate("2");
-                } else if (op.equals("1")) {
-                    newExamine.setOperate("1");
-                }
-                newExamine.setGroupSpaceId(groupSpaceId);
-
-                Bundle bundle = new Bundle();
+                Bundle bundle = createReplyBundle();
                 // If "resultmsg" is missing, getString throws JSONException, and control goes to
-                // the catch, which sends an empty FAIL message.
+                // the catch, which sends a FAIL message with the NewExamine but without a text.
                 bundle.putString("resultmsg", result.getString("resultmsg"));
-                bundle.putParcelable("data", newExamine);
                 // Only the presence of "success" was checked above; its value decides here. For
                 // example, {"success":false,"resultmsg":"x"} gives SUBMIT_EXAMINE_FAIL with the
                 // NewExamine still attached.
@@ -71,11 +62,34 @@
                 }
             } catch (JSONException e) {
                 loader.logUtils.e(e.getMessage());
-                loader.handler.sendEmptyMessage(NewMemberExamineLoader.SUBMIT_EXAMINE_FAIL);
+                // A fresh bundle, so that no text from a half-read reply is passed on.
+                loader.sendMessage(NewMemberExamineLoader.SUBMIT_EXAMINE_FAIL, createReplyBundle());
             }
         } else {
             CommonUtils.showMsg(loader.context, loader.context.getResources()
                     .getString(R.string.topic_topicpost_requestfild));
         }
     }
+
+    /** Starts the bundle of a reply message, with the handled applicant under "data". */
+    private Bundle createReplyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", createExamine());
+        return bundle;
+    }
+
+    /** Describes the applicant and the requested operation, whatever the outcome was. */
+    private NewExamine createExamine() {
+        NewExamine newExamine = new NewExamine();
+        newExamine.setUid(uid);
+        // Request op "0" is recorded as operate "2" and op "1" as operate "1"; any other op,
+        // null included, leaves operate unset.
+        if ("0".equals(op)) {
+            newExamine.setOperate("2");
+        } else if ("1".equals(op)) {
+            newExamine.setOperate("1");
+        }
+        newExamine.setGroupSpaceId(groupSpaceId);
+        return newExamine;
+    }
 }
